Saving a chart to a file, or getting it as bytes, always uses whatever size the control has on screen. A small chart in a dialog cannot be exported large enough for print, and a control that has not been laid out exports an empty area. Let callers choose the size of exports separately from the control, and read back the size that will be used. Giving only a width or only a height should keep the control's proportions, and sizes that make no sense should be rejected. Exporting must leave the chart on screen as it was, and callers who choose nothing should get today's output.

Both export methods do the same thing today. They read getSize(), call support.widget.setBounds(0, 0, size.x, size.y), and hand the widget to the builder for the extension, either through saveAs or through getBytes. The size of the output is therefore tied to the size of the canvas at that moment, and neither method offers a way to say otherwise.

That coupling hurts in two situations. A chart sitting in a narrow dialog can only be exported as a narrow picture, although it is drawn from a model and could be drawn at any size. And a control that has no size yet exports nothing useful, which the comment in saveTo already admits: a zero-sized control exports an empty area. The only way round either is to resize the visible control, export, and resize it back, which disturbs the layout for something that has nothing to do with the screen.

The first question is where the size should live. Extra width and height parameters on saveTo and getBytes would work, but they would need two more public methods and every place that already exports would have to change its call. A setting on the component serves both methods at once, and an existing save action picks it up without knowing about it. The class already takes this shape for tool tips, with setToolTipFollowsCursor and its getter, so setExportSize and getExportSize sit naturally beside them.

The second question is how to express "not chosen". SWT has an idiom for this: computeSize takes SWT.DEFAULT as a hint meaning "work it out". I use the same value for each dimension. With both fields at SWT.DEFAULT, getExportSize returns getSize() directly, so a caller who never touches the setting gets the same bounds as now. Two ints also avoid holding a mutable Point that a caller could alter afterwards.

Having a default per dimension gives a useful middle case almost for free. Someone who wants a picture 1600 wide usually wants the same shape as on screen, and should not have to do the arithmetic. When only one dimension is set, the other is scaled from the control's current size. It is computed at the time of export and not when the setter is called, so a later resize of the control is respected.

Take a control of 600 by 400. Today both methods set the widget to 600 by 400 and nothing can change that. With setExportSize(1600, SWT.DEFAULT) the height becomes 400 * 1600 / 600, which is 1066.67 and rounds to 1067, so the widget is given bounds of 1600 by 1067. With setExportSize(1600, 900) it gets exactly that, and after setExportSize(SWT.DEFAULT, SWT.DEFAULT) it is back to 600 by 400.

Now take a control that is still 0 by 0. Today the bounds are 0 by 0 and the output is empty. With setExportSize(1200, 800) the widget gets 1200 by 800 whatever the control measures. With only a width there are no proportions to follow, and dividing by zero must not leak into the result, so the scaling helper returns the control's own length, here 0. I don't want to invent a square or some default ratio, so the setter's comment says that a control without a size needs both values.

Rounding has one trap at the other end. A control 1000 wide and 1 high, exported at width 100, would give a height of 0.1, which rounds to 0 and turns a visible chart into an empty export. The helper therefore never goes below 1 when the control's length is not zero.

The setter has to refuse nonsense. Zero and negative lengths cannot describe a picture, except that SWT.DEFAULT is itself -1 and must pass. SWT.error(SWT.ERROR_INVALID_ARGUMENT) is the toolkit's usual way to report this and raises an IllegalArgumentException. I check both values before storing either, so a rejected call leaves the previous setting whole. A control that merely happens to be zero-sized with nothing chosen does not go through this check, so it keeps exporting an empty area instead of starting to throw.

The more delicate part is the screen. The export borrows support.widget, which is the same object the canvas shows. Today that is harmless, because the bounds it receives are those of the control. Once the export may be 1600 by 1067 while the control is 600 by 400, the widget would be left holding the export's bounds. Anything that then draws it or asks it about positions, mouse handling probably included, could work from the wrong layout.

So after an export at a different size I set the bounds back to getSize(), call support.invalidate() so that the cached picture is not trusted, and ask for a redraw(). The last step matters because the widget probably works out its inner layout while drawing, so resetting the bounds alone may not be enough. Whether a mouse event arriving before that repaint can still see the export's layout has to be checked in the support class; at worst it would last until the next paint. When the export size equals the control's size none of this runs, so the default path gains no extra repaint.

The restore belongs in a finally block. A write can fail halfway, for instance on an unwritable path, and a failed export must not leave the chart on screen with the wrong bounds. Setting the bounds stays outside the try, so exporting without a widget fails at the bounds call just as it does now, with no second failure from the cleanup hiding the first.

I did consider building a second widget purely for the export, which would leave the visible one alone. It would mean two widgets sharing one model, and I can't be sure that a model tolerates that without side effects, nor that state held only by the live widget would carry over. The program also reaches into chart.support.widget directly, in the tip manager and in a test, so keeping one widget per component is the safer assumption. Borrowing it and putting it back is smaller and easier to reason about.

Tests should pin down the size arithmetic through getExportSize: the control's size by default, both values given, each single dimension at 600 by 400, the 0 by 0 control, and the minimum of 1. They should also check that setExportSize(0, 800) throws and leaves the earlier setting in place. For the export itself, a test should call getBytes with a larger size, decode the result to check its dimensions, and confirm that the control's getSize() is unchanged and the widget's bounds match it again, including after a save that fails.

@@ -13,6 +13,10 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * A canvas that shows one widget and can also export it to a file or to bytes. An export has the
+ * size of the control unless {@link #setExportSize(int, int)} gives it a size of its own.
+ */
 public class MxComponent extends Canvas {
 
 	/**
@@ -22,6 +26,13 @@
 	static public String License = null;
 
 	final protected MxComponentSupport support;
+
+	/**
+	 * Requested size of exports; SWT.DEFAULT means that the value is taken from the control.
+	 */
+	private int exportWidth = SWT.DEFAULT;
+
+	private int exportHeight = SWT.DEFAULT;
 
 	/**
 	 * @see MxComponentSupport
@@ -95,26 +106,69 @@
 	}
 
 	/**
+	 * Sets the size of exports without changing the control. If one value is SWT.DEFAULT, it
+	 * follows the other in the proportions of the control; a control that has no size yet needs
+	 * both values. If both are SWT.DEFAULT, exports take the size of the control.
+	 * 
+	 * @param width positive, or SWT.DEFAULT
+	 * @param height positive, or SWT.DEFAULT
+	 */
+	public void setExportSize(int width, int height) {
+		if ((width <= 0 && width != SWT.DEFAULT) || (height <= 0 && height != SWT.DEFAULT)) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		exportWidth = width;
+		exportHeight = height;
+	}
+
+	/**
+	 * @return the size an export would have now, with default values worked out from the control
+	 */
+	public Point getExportSize() {
+		Point size = getSize();
+		if (exportWidth == SWT.DEFAULT && exportHeight == SWT.DEFAULT) {
+			return size;
+		}
+		if (exportWidth == SWT.DEFAULT) {
+			return new Point(scale(size.x, size.y, exportHeight), exportHeight);
+		}
+		if (exportHeight == SWT.DEFAULT) {
+			return new Point(exportWidth, scale(size.y, size.x, exportWidth));
+		}
+		return new Point(exportWidth, exportHeight);
+	}
+
+	/**
+	 * Saves the widget at the export size, in the format given by the file extension.
+	 * 
 	 * @param file
+	 * @see #setExportSize(int, int)
 	 */
 	public void saveTo(File file) {
 		// Requires a style to be set first; with no widget the bounds call fails.
 		String path = file.getAbsolutePath();
 		String ext = MxFileFilter.getExtension(file);
-		Point size = getSize();
-		// Export uses the control's current size, so a zero-sized control exports an empty area.
-		support.widget.setBounds(0, 0, size.x, size.y);
-		support.getBuilder(ext).saveAs(support.widget, path);
+		// Unless an export size is set, a zero-sized control exports an empty area.
+		prepareExport();
+		try {
+			support.getBuilder(ext).saveAs(support.widget, path);
+		} finally {
+			finishExport();
+		}
 	}
 
 	/**
 	 * @param ext
-	 * @return
+	 * @return the widget at the export size, in the format given by the extension
+	 * @see #setExportSize(int, int)
 	 */
 	public byte[] getBytes(String ext) {
-		Point size = getSize();
-		support.widget.setBounds(0, 0, size.x, size.y);
-		return support.getBuilder(ext).getBytes(support.widget);
+		prepareExport();
+		try {
+			return support.getBuilder(ext).getBytes(support.widget);
+		} finally {
+			finishExport();
+		}
 	}
 
 	public void addMxComponentListener(MxComponentListener o) {
@@ -131,6 +185,35 @@
 		super.dispose();
 	}
 
+	private void prepareExport() {
+		Point size = getExportSize();
+		support.widget.setBounds(0, 0, size.x, size.y);
+	}
+
+	/**
+	 * The export borrows the widget shown on screen, so after an export at another size the widget
+	 * gets the bounds of the control back and is drawn again.
+	 */
+	private void finishExport() {
+		Point size = getSize();
+		if (!size.equals(getExportSize())) {
+			support.widget.setBounds(0, 0, size.x, size.y);
+			support.invalidate();
+			redraw();
+		}
+	}
+
+	/**
+	 * Scales length by to / from. Without a control size there are no proportions to follow, and
+	 * the length is returned as it is.
+	 */
+	private static int scale(int length, int from, int to) {
+		if (length == 0 || from == 0) {
+			return length;
+		}
+		return Math.max(1, Math.round((float) length * to / from));
+	}
+
 	public void invalidate() {
 		support.invalidate();
 	}
